Position and size on a drawing shape can only be set one value at a time, and a value outside 0 to 4000 is dropped in silence. A caller who moves a shape to an allowed X and a forbidden Y gets a half-moved shape and no sign that anything went wrong. Let callers set the position, the size, or all four values together so that either every value takes effect or none does, and tell them which happened. The existing single-value setters must keep behaving exactly as they do today.

Each of the four setters here guards its value with the same test: at least 0 and at most 4000, otherwise nothing happens. The comment in setX says so openly, with setX(5000) leaving X unchanged as its example. So the silence is deliberate, and I treat it as a contract. What is missing is any way to act on a position or a size as a whole and learn whether it was accepted.

The trouble appears as soon as two values belong together. Take a shape at X 10 and Y 20 that should move to 300, 5000. Today that is setX(300) followed by setY(5000). The first passes its test and writes 300; the second fails its test and writes nothing. The shape ends at 300, 20, a point nobody asked for, and since both methods return void the caller hears nothing about it.

A caller can work around this by reading the values back, or by testing against 4000 before calling. Reading back comes too late, because the first value is already written and has to be undone by hand. Testing beforehand means copying the limit into other classes, where it can drift away from the one used here. The check belongs in this class, next to the setters that enforce it.

I could make the setters themselves stricter, either by throwing on a bad value or by returning a boolean. Throwing would break any code that leans on the quiet behaviour, and there is probably some, given how plainly the comment states it. Changing the return type is out as well, because these methods override inherited ones that are void. Neither would cure the half-applied move anyway, since each setter knows only its own value.

Clamping is another choice, turning 5000 into 4000. I reject it because it would put the shape somewhere the caller did not choose and still call that success. It would also contradict the rule the setters already follow, where a bad value changes nothing. Refusing the whole request is the same rule carried over to several values at once.

So I add three operations that check first and write afterwards. tryMoveTo takes the position, tryResizeTo takes the size, and tryPlace takes all four values. Each returns true when every value was applied and false when nothing was touched. The try prefix tells the reader that refusal is an ordinary outcome, and it also makes a clash with an inherited method name unlikely, though the parent class should still be checked for that.

With the same shape at 10, 20, tryMoveTo(300, 5000) finds that 5000 is over the limit before anything is written, returns false and leaves the shape at 10, 20. tryMoveTo(300, 400) finds both values allowed, writes both and returns true. For all four, tryPlace(300, 400, 200, 4001) is refused because of the height alone, and X, Y and width stay as they were too. Two separate calls for position and size could not give that guarantee, which is why the combined form is worth having.

With three more methods needing the limit, I do not want 0 and 4000 written out again. I give the two numbers names as private constants and put the comparison in one private helper, isWithinLimits, which the four setters then use as well. The helper keeps both ends inclusive, so 0 and 4000 are still accepted while -1 and 4001 are still turned away. For the setters this changes only how the test is spelled, and setX(5000) still does nothing.

Once the check has passed, the new methods write through setX, setY, setWidth and setHeight and not through the underlying value methods. That repeats a cheap comparison, but it leaves one route for public changes, so a subclass that overrides a setter to do extra work still gets its turn. The price is that a subclass with a narrower range of its own could still refuse one value after the general check has passed. Such a subclass would have to override the combined methods as well; I consider that acceptable.

The limit applies to each value alone. An X of 3000 with a width of 2000 passes today through two separate setters although the right edge lands at 5000, and tryPlace accepts it too. Adding a rule about the sum would make the combined form refuse shapes that the setters allow, which would be a surprise and is a separate question. I also return true when the requested values equal the current ones, since true means the values were applied, not that something differs.

Argument order deserves some care, because four ints in a row are easy to mix up. I use x, y, width, height in tryPlace and width, height in tryResizeTo, so the two agree with each other. The methods are public because the setters they complement are public, and whoever can move a shape one value at a time should be able to do it in one step.

Some prose has to follow. The opening comment of the file describes the setters that ignore out-of-range values, which stays true, but it should also mention the one-step form so that a reader learns of the choice. The comment inside setX remains correct as it stands. Each new method states its range and what its result means, because the return value is the whole point of having it.

Tests should first pin the unchanged part: each setter accepts 0 and 4000 and ignores -1 and 4001. For the new methods, the important cases have exactly one bad value, tried in every argument position, with a check that all the values are untouched afterwards and that the result is false. A bad last argument matters most, since that is where a version that writes as it checks would fail. One accepted call per method, using four different numbers for tryPlace, would catch swapped arguments.

@@ -2,12 +2,24 @@
  * A drawing shape whose position and size setters ignore out-of-range values and whose text
  * content is built lazily. Placement type is set to 0 at construction. getTextContent creates the
  * text once and caches it for later calls. When linkedTextId is set, it links the text to a shared
- * text record and copies that record's text style.
+ * text record and copies that record's text style. The position, the size, or both can also be
+ * set in one step, which applies either every value or none and reports which of the two happened.
  */
 package com.belvovio.metadata.internal.colors;
 
 public class DrawingShape extends BaseShape
 {
+	/**
+	 * Smallest value accepted for X, Y, width and height.
+	 */
+	private static final int MIN_LIMIT = 0;
+
+	/**
+	 * Largest value accepted for X, Y, width and height. It applies to each value alone, not to
+	 * sums such as X plus width.
+	 */
+	private static final int MAX_LIMIT = 4000;
+
 	DrawingShape(ShapeParent worksheet)
     {
 		super(worksheet);
@@ -23,7 +35,7 @@
 	public void setX(int value) {
 		// Values outside 0 to 4000 are ignored without error, so setX(5000) leaves X unchanged;
 		// the other three setters follow the same rule.
-		if (value >= 0 && value <= 4000) {
+		if (isWithinLimits(value)) {
 			this.setXValue(value);
 		}
 	}
@@ -35,9 +47,24 @@
 
 	@Override
 	public void setY(int value) {
-		if (value >= 0 && value <= 4000) {
+		if (isWithinLimits(value)) {
 			this.setYValue(value);
 		}
+	}
+
+	/**
+	 * Sets X and Y in one step. Each value must lie within 0 to 4000; if either does not, the
+	 * shape stays where it is.
+	 *
+	 * @return true if both values were applied, false if nothing was changed
+	 */
+	public boolean tryMoveTo(int x, int y) {
+		if (!isWithinLimits(x) || !isWithinLimits(y)) {
+			return false;
+		}
+		this.setX(x);
+		this.setY(y);
+		return true;
 	}
 
 	@Override
@@ -47,7 +74,7 @@
 
 	@Override
 	public void setHeight(int height) {
-		if (height >= 0 && height <= 4000) {
+		if (isWithinLimits(height)) {
 			this.setHeightValue(height);
 		}
 	}
@@ -59,9 +86,41 @@
 
 	@Override
 	public void setWidth(int width) {
-		if (width >= 0 && width <= 4000) {
+		if (isWithinLimits(width)) {
 			this.setWidthValue(width);
 		}
+	}
+
+	/**
+	 * Sets width and height in one step. Each value must lie within 0 to 4000; if either does
+	 * not, the shape keeps its size.
+	 *
+	 * @return true if both values were applied, false if nothing was changed
+	 */
+	public boolean tryResizeTo(int width, int height) {
+		if (!isWithinLimits(width) || !isWithinLimits(height)) {
+			return false;
+		}
+		this.setWidth(width);
+		this.setHeight(height);
+		return true;
+	}
+
+	/**
+	 * Sets position and size in one step. Each value must lie within 0 to 4000; if any does not,
+	 * the shape keeps both its position and its size.
+	 *
+	 * @return true if all four values were applied, false if nothing was changed
+	 */
+	public boolean tryPlace(int x, int y, int width, int height) {
+		if (!isWithinLimits(x) || !isWithinLimits(y) || !isWithinLimits(width) || !isWithinLimits(height)) {
+			return false;
+		}
+		this.setX(x);
+		this.setY(y);
+		this.setWidth(width);
+		this.setHeight(height);
+		return true;
 	}
 
 	/**
@@ -118,4 +177,11 @@
 	void copyFrom(DrawingShape source, CopyContext context) {
 		super.copyShape(source, context);
 	}
+
+	/**
+	 * The one range check behind every position and size setter; both ends are allowed.
+	 */
+	private static boolean isWithinLimits(int value) {
+		return value >= MIN_LIMIT && value <= MAX_LIMIT;
+	}
 }
